The order list tests check only a few paths. Nothing pages a tab all the way to its last order, so a short last page or a pull past the end that duplicates rows would go unnoticed. Nothing checks that a drag down replaces the rows already shown rather than appending to them. Nothing moves from tab to tab to check that each tab shows as many rows as its bracketed count allows, or that tab selection follows the tap. Please cover these cases. The repeated label lookups and tab-switching steps should also read as one idiom.

The screen keeps one pull-to-refresh list per order type in a ViewPager. The tests reach the current tab's list through shownPage and shownList, and they drive paging with pull and pullUpAtEnd. The existing cases check the fault menu opening its tab, one pull up on the all tab going from 3 rows to 6, the install tab keeping 3 rows when its next page comes back empty, the move tab surviving a refresh followed by a pull up, and the filter and sort popup. Every paging check stops after a single page. So the rest of the paging path is never exercised: the later pages, the partial last page and a pull past the end.

The data fixes the page size and the totals. The all tab's label reads "(11)" and its first page holds 3 rows, with 6 after one pull up, so the page size is 3. Paging to the end should therefore give 6, then 9, then 11. That last page adds only two orders. One more pull should leave 11 rows. Today no test goes past 6, so an adapter that pads the last page, stops early, or re-appends the final page on an extra pull would pass the suite. I want a case that walks those steps one by one. At each step it checks the count, and it checks that row 0 keeps the same customer name, since pages must be appended below, not put in place of the rows shown. After the fourth pull it checks that the name in row 10 is unchanged.

I considered a helper that pulls until the count stops growing. It would read neatly, but it hides the expected numbers. If a bug made every pull add rows, the loop would never end. An explicit array of expected counts, 6, 9, 11, states the intent and fails fast, so I use that and handle the pull past the end separately.

The install tab has the same gap on a smaller scale. Its label reads "(5)", its first page shows 3 rows starting with "王一", and the existing test names W1004 and W1010 as the two orders on its next page. One pull up at the end should give 5 rows, and a second pull should still give 5. The refresh path builds on that. The move-tab test drags down and then up, but it only ends with a single row. It cannot tell a refresh that replaces the rows from one that appends the first page again. On the install tab, a drag down after reaching 5 rows must give 3 rows again with "王一" first. If refresh appended instead, the count would be 8.

Refresh also has to reset the paging position. I check this with the same record edit the existing test uses. After the refresh I mark W1010 done, pull up at the end, and expect 4 rows. The second page now holds only W1004. If the screen remembered that it had already loaded page 2, the next pull would ask for page 3 and leave 3 rows, so the count of 4 pins the reset down.

Before pulling down I call setSelection(0) and idle the main looper. pullUpAtEnd leaves the list scrolled to its last row, and a pull-to-refresh layout typically accepts a downward drag only when the list is at its top. On the tall qualifier all five rows probably fit anyway, but I don't want the case to depend on that. pullUpAtEnd already waits a second at its start for the previous pull to fold away, and I wait the same second before the drag down.

Tab switching gets its own case. Starting from the home list, tapping xiu_name should show the single "李一" row, which the fault test already relies on. Tapping huan_name should show one row, matching its "(1)". Tapping zhuang_name should show the first 3 of its 5 orders, with "王一" at the top. After each tap, the tapped label should be selected and the previous one should not, so the case needs assertFalse in the static imports. At the end all four labels should still read "(11)", "(5)", "(1)" and "(1)". Switching tabs must not reset or overwrite the other labels.

That case taps a tab and idles the looper three times. The move-tab test does the same thing with fully qualified android.os.Looper and java.time.Duration, although Looper is already imported. I'm adding a private showTab helper that taps the label, idles one second and returns shownList, and I'm importing java.time.Duration. The move-tab test and pullUpAtEnd then use the short forms. Behaviour is unchanged: the same one-second idle runs at the same point.

The move-tab test also gains a check that yan_name is selected after the tap. This is the same isSelected check the fault test makes, and it only adds a check.

The label text is read four times in the fault test as text of the decor view with a label id, and the new cases read it again. A private count helper taking the screen and the label id removes that repetition. The four existing assertions keep their exact expected strings.

The comment on shownPage says the looper must be idled after a tab click "as the move-tab test does". Once that idling lives in showTab, the comment points at the wrong place. I'm rewording it to point at showTab. The rule it states still holds.

Other test classes call open, shownList, custName, pull and pullUpAtEnd. Their names, signatures and behaviour stay the same. pullUpAtEnd still idles one second, selects the last row, idles, and pulls by -400. Only the spelling of Duration changes. The new helpers are private, so no caller sees them.

Two sample traces. On the all tab with 11 orders and pages of 3, the present suite stops at 6. The new case expects 6, 9 and 11, then 11 again, with row 0's name fixed throughout. On the install tab, pulling up to 5 and then down, an appending refresh would show 8 rows. The new case expects 3, and after W1010 is completed, 4 on the next pull.

The paging cases use the w400dp-h2000dp qualifier like the existing paging tests, so a whole page fits on screen and the drags start from a predictable layout. The tab case needs no qualifier, because it only reads counts and builds rows from the adapter.

@@ -10,6 +10,7 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
+
 public class WoHandleListActivityTest extends MosTestCase {
 
 	/** Opens the list as the home grid does, with the menu code as the action */
@@ -55,7 +58,7 @@
 	private static View shownPage(WoHandleListActivity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.view_page);
 		// The page is whatever the adapter returns for the pager's current position, so after a
-		// tab click the looper must be idled first, as the move-tab test does.
+		// tab click the looper must be idled first, as showTab does.
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
@@ -70,6 +73,18 @@
 	static String custName(ListView list, int position) {
 		// Builds the row from the adapter, so it works for rows that are not on screen.
 		return text(list.getAdapter().getView(position, null, list), R.id.wo_handle_list_item_cust_name);
+	}
+
+	/** The bracketed count that a tab label shows */
+	private static String count(WoHandleListActivity screen, int tabId) {
+		return text(screen.getWindow().getDecorView(), tabId);
+	}
+
+	/** Taps a tab label and lets its page slide in, then returns that tab's list */
+	private static ListView showTab(WoHandleListActivity screen, int tabId) {
+		screen.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
+		return shownList(screen);
 	}
 
 	@Test
@@ -80,10 +95,10 @@
 		// count in brackets, not only the selected one.
 		assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_page)).getCurrentItem());
 		assertTrue(screen.findViewById(R.id.xiu_name).isSelected());
-		assertEquals("(11)", text(screen.getWindow().getDecorView(), R.id.all_name));
-		assertEquals("(5)", text(screen.getWindow().getDecorView(), R.id.zhuang_name));
-		assertEquals("(1)", text(screen.getWindow().getDecorView(), R.id.xiu_name));
-		assertEquals("(1)", text(screen.getWindow().getDecorView(), R.id.huan_name));
+		assertEquals("(11)", count(screen, R.id.all_name));
+		assertEquals("(5)", count(screen, R.id.zhuang_name));
+		assertEquals("(1)", count(screen, R.id.xiu_name));
+		assertEquals("(1)", count(screen, R.id.huan_name));
 		ListView list = shownList(screen);
 		assertEquals(1, list.getCount());
 		assertEquals("李一", custName(list, 0));
@@ -99,13 +114,13 @@
 	@Config(qualifiers = "w400dp-h2000dp")
 	public void theMoveTabKeepsItsOrderWhenPulledUp() {
 		WoHandleListActivity screen = open("mos_home_wo_list");
-		screen.findViewById(R.id.yan_name).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page slides in
+		showTab(screen, R.id.yan_name);
+		assertTrue(screen.findViewById(R.id.yan_name).isSelected());
 		View refresh = shownPage(screen).findViewById(R.id.refresh_view);
 		// A drag down refreshes the tab, then a drag up asks for the next page; the tab must still
 		// end with its single row.
 		pull(refresh, 400);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		pull(refresh, -400);
 		ListView list = shownList(screen);
 		assertEquals(1, list.getCount());
@@ -136,6 +151,62 @@
 
 	@Test
 	@Config(qualifiers = "w400dp-h2000dp")
+	public void theAllTabPagesThroughItsElevenOrdersAndThenStops() {
+		WoHandleListActivity screen = open("mos_home_wo_list");
+		assertEquals("(11)", count(screen, R.id.all_name));
+		ListView list = shownList(screen);
+		assertEquals(3, list.getCount());
+		String first = custName(list, 0);
+
+		// Pages of three give 6 and 9 rows, then the last page adds only the two remaining orders.
+		int[] expected = { 6, 9, 11 };
+		for (int rows : expected) {
+			pullUpAtEnd(list, shownPage(screen).findViewById(R.id.refresh_view));
+			list = shownList(screen);
+			assertEquals(rows, list.getCount());
+			// each page goes below the rows already shown
+			assertEquals(first, custName(list, 0));
+		}
+
+		// A pull past the end adds nothing and leaves the last row in place.
+		String last = custName(list, 10);
+		pullUpAtEnd(list, shownPage(screen).findViewById(R.id.refresh_view));
+		list = shownList(screen);
+		assertEquals(11, list.getCount());
+		assertEquals(last, custName(list, 10));
+		assertEquals(first, custName(list, 0));
+	}
+
+	@Test
+	public void eachTabShowsAsManyOrdersAsItsCountUpToAPage() {
+		WoHandleListActivity screen = open("mos_home_wo_list");
+
+		// The tabs counted (1) show exactly that one row.
+		ListView list = showTab(screen, R.id.xiu_name);
+		assertTrue(screen.findViewById(R.id.xiu_name).isSelected());
+		assertEquals(1, list.getCount());
+		assertEquals("李一", custName(list, 0));
+		list = showTab(screen, R.id.huan_name);
+		assertTrue(screen.findViewById(R.id.huan_name).isSelected());
+		assertFalse(screen.findViewById(R.id.xiu_name).isSelected());
+		assertEquals(1, list.getCount());
+
+		// The install tab counts five orders, more than a page, so it opens with the first three.
+		list = showTab(screen, R.id.zhuang_name);
+		assertTrue(screen.findViewById(R.id.zhuang_name).isSelected());
+		assertFalse(screen.findViewById(R.id.huan_name).isSelected());
+		assertEquals(3, list.getCount());
+		assertEquals("王一", custName(list, 0));
+
+		// moving between tabs changes none of the counts
+		assertEquals("(11)", count(screen, R.id.all_name));
+		assertEquals("(5)", count(screen, R.id.zhuang_name));
+		assertEquals("(1)", count(screen, R.id.xiu_name));
+		assertEquals("(1)", count(screen, R.id.huan_name));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h2000dp")
 	public void theInstallTabKeepsItsRowsWhenTheNextPageComesBackEmpty() {
 		WoHandleListActivity screen = open("mos_wo_normal");
 		ListView list = shownList(screen);
@@ -147,6 +218,40 @@
 		pull(shownPage(screen).findViewById(R.id.refresh_view), -400);
 		list = shownList(screen);
 		assertEquals(3, list.getCount());
+		assertEquals("王一", custName(list, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h2000dp")
+	public void theInstallTabEndsAtItsFiveOrdersAndARefreshStartsOver() {
+		WoHandleListActivity screen = open("mos_wo_normal");
+		assertEquals("(5)", count(screen, R.id.zhuang_name));
+		ListView list = shownList(screen);
+		View refresh = shownPage(screen).findViewById(R.id.refresh_view);
+
+		// The next page holds the last two orders, and a further pull finds nothing more.
+		pullUpAtEnd(list, refresh);
+		list = shownList(screen);
+		assertEquals(5, list.getCount());
+		pullUpAtEnd(list, refresh);
+		list = shownList(screen);
+		assertEquals(5, list.getCount());
+
+		// A drag down from the top reloads the first page in place of the rows shown, not below
+		// them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last pull folds away
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, 400);
+		list = shownList(screen);
+		assertEquals(3, list.getCount());
+		assertEquals("王一", custName(list, 0));
+
+		// After the refresh, paging starts again from the second page, which now holds one order.
+		Records.find("workOrders", "woNbr", "W1010").put("woSts", "done");
+		pullUpAtEnd(list, refresh);
+		list = shownList(screen);
+		assertEquals(4, list.getCount());
 		assertEquals("王一", custName(list, 0));
 	}
 
@@ -214,7 +319,7 @@
 
 	/** Scrolls the list to its last row and pulls up for the next page */
 	public static void pullUpAtEnd(ListView list, View refresh) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the last pull folds away
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last pull folds away
 		// Selecting the last row scrolls the list to its end, so the following drag starts from
 		// the bottom.
 		list.setSelection(list.getCount() - 1);
